The share tests only ever answer a moments share. A friend share is sent and its request is checked, but no answer to it ever reaches the entry activity. Nothing confirms that Unity gets scene 0 (WXSceneSession) for a friend share, or that the reported scene follows the latest share rather than an earlier one.

Both share directions should be answered and checked, in both orders, so that a scene fixed to one value or stuck on the first share fails a test. The repeated PNG and thumbnail-server setup should be written once, so further share cases stay short.

The share test is the only place where the bridge's share path is exercised. It builds a 200 by 200 PNG inline and passes it base64-encoded to ShareImageToFriend. It then checks that the request carries WXSceneSession and thumbnail bytes. Next it starts a local HttpServer that serves the same PNG, calls ShareUrlToMoments with that thumbnail URL, and checks WXSceneTimeline and the thumbnail. Only after that does it deliver a single SendMessageToWX.Resp to WXEntryActivity and assert "WeChat.OnShared(1)".

The comment before that answer explains the gap. The response carries no scene, so OnShareResp derives the scene from CurrentRequestType, which the last share left set. The test therefore pins one direction only: an answer after a moments share gives 1. An answer after a friend share is never delivered. If the derivation always reported 1, the current test would still pass.

What I want is a check on the value Unity receives for each direction, and on its following the most recent request. Since the scene is derived from static state rather than read from the answer, order is exactly what could go wrong. So I want one case that shares to friends and then to moments, answering each, and another that does it the other way round.

For the existing test the smallest sharpening is to answer the friend share right after its request checks and assert "WeChat.OnShared(0)", before the moments share begins. This keeps every existing assertion. The moments share that follows sets the request type again, so its answer should still give 1, and the final assertion stays as it is. Today a friend share in this test produces no Unity message at all. With the new lines the same share, answered, should produce "WeChat.OnShared(0)", and the moments answer afterwards "WeChat.OnShared(1)". The two texts differ, so an answer that silently got lost would leave the previous message as UnityLog.last() and fail the next assertion instead of passing by accident.

The second case reverses the order. It shares the URL to moments, checks the request scene, answers, and expects "WeChat.OnShared(1)". Then it shares the image to friends, checks the request scene, answers, and expects "WeChat.OnShared(0)". Taken together with the first test, a scene stuck to the first share of the test fails in both of them, and a scene fixed at either 0 or 1 fails in both.

That "0" is the friend value is an inference, but a well-founded one. The moments answer gives 1, which the comment ties to WXSceneTimeline. WXSceneSession is the session constant the friend request already carries, so the friend answer should probably give its value, 0. I assert against the literal text, as the existing test does for 1, because Unity receives text.

Writing a second case inline would duplicate about twenty lines: the bitmap, the compress call, the server with its handler, and the try/finally that stops it. So I pull three pieces into helpers next to authAnswer, which already serves the same role for auth answers. testPng returns the PNG bytes. shareImageToFriend base64-encodes them with Base64.DEFAULT and calls the bridge. shareUrlToMoments serves the bytes on 127.0.0.1 with an ephemeral port, calls ShareUrlToMoments with the same title, text and page as before, and stops the server in a finally block. A fourth, shareAnswer, delivers an empty SendMessageToWX.Resp to WXEntryActivity, just as the existing last line does.

Returning a byte array from testPng rather than the ByteArrayOutputStream changes two expressions in the handler: png.size() becomes png.length, and png.toByteArray() becomes png. The helper's parameter is never reassigned, so the lambda can capture it. Whether the server starts before the call and stops right after it is unchanged. The comment that the thumbnail must be fetched before ShareUrlToMoments returns moves into the helper's doc comment, where it still holds.

I considered parameterising a single test over the two orders, but the file uses plain JUnit methods with no runner parameters. Two short methods that read top to bottom fit better. I also considered answering the friend share only in the new test, leaving the old one alone. But answering it in place costs two lines and catches a friend answer that never reaches Unity, even in the order the first test uses.

Some edge cases need thought. sentToWeChat removes the intent it returns, so each share must be read before the next one starts, or the next read would see the wrong request. Both tests read the request immediately after each share. In the new test I assert the request's scene inline, so the request side of each direction is also checked in the reversed order. Answers go through fromWeChat, which reads the next activity started on the application's shadow. That is separate from the game activity's queue, so answers and requests do not interfere. setUp clears CurrentRequestType and CurrentResponseType, so the new test starts from an empty request type like every other test.

I also keep the existing comment that explains why Unity gets 1 after the moments share. It still sits before that answer and still holds, because the moments share is the latest request there. The new test gets a short comment saying why its order is reversed, so the two cases are not mistaken for duplicates. The class header describes the helpers the tests use. I add one sentence naming the share helpers and stating that share answers carry no scene, so a reader of later share cases knows where the PNG and thumbnail server come from.

No imports change. Bitmap, ByteArrayOutputStream, Base64, HttpServer, InetSocketAddress and OutputStream all move into helpers and remain in use. Nothing outside the test depends on these private helpers, and no check is dropped or loosened. The friend request's scene and thumbnail assertions, the moments request's assertions and the final "WeChat.OnShared(1)" all stay. The new tests pin the answer value for each share direction and show that it follows the latest request, in both orders.

@@ -4,7 +4,8 @@
  * built with the WeChat SDK. installWeChat registers a package that the SDK accepts as WeChat and
  * initializes the helper. sentToWeChat reads the next request started from the game activity, and
  * answer and fromWeChat deliver a reply by starting an entry activity. Unity assertions read the
- * newest message from UnityLog in the form object.method(argument).
+ * newest message from UnityLog in the form object.method(argument). Share cases send testPng
+ * through shareImageToFriend and shareUrlToMoments and reply with shareAnswer, which carries no scene.
  */
 package com.prisania.dpwechat;
 
@@ -161,6 +162,46 @@
         answer(WXEntryActivity.class, resp);
     }
 
+    /** A 200 by 200 single-color PNG, as the share tests send it. */
+    private static byte[] testPng() {
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Shares the PNG to friends, base64 encoded as ShareImageToFriend takes it. */
+    private void shareImageToFriend(byte[] png) {
+        DPWeChatSDKHelper.ShareImageToFriend(Base64.encodeToString(png, Base64.DEFAULT));
+    }
+
+    /**
+     * Serves the PNG on a local port for the thumbnail URL of ShareUrlToMoments. The server stops
+     * right after the call, so the thumbnail must be fetched before ShareUrlToMoments returns.
+     */
+    private void shareUrlToMoments(byte[] png) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/thumb.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        try {
+            DPWeChatSDKHelper.ShareUrlToMoments("Title", "Text", "https://example.com/page",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** WeChat's answer to a share. It carries no scene, so Unity gets the one of the latest share. */
+    private void shareAnswer() {
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+    }
+
     @Test
     public void isWeChatAppInstalledFollowsTheDevice() throws Exception {
         DPWeChatSDKHelper.Initialize(CONFIG);
@@ -210,42 +251,43 @@
     @Test
     public void sharesReachWeChatWithTheirScene() throws Exception {
         installWeChat();
-        // A 200 by 200 single-color PNG, base64 encoded for ShareImageToFriend.
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        DPWeChatSDKHelper.ShareImageToFriend(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        byte[] png = testPng();
+
+        shareImageToFriend(png);
         Bundle friend = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.getInt("_wxapi_sendmessagetowx_req_scene"));
         // The thumbnail bytes must be present in the request bundle.
         assertNotNull(friend.getByteArray("_wxobject_thumbdata"));
-
-        // Serves the same PNG on a local port for the thumbnail URL. The server stops right after
-        // the call, so the thumbnail must be fetched before ShareUrlToMoments returns.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/thumb.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
-        try {
-            DPWeChatSDKHelper.ShareUrlToMoments("Title", "Text", "https://example.com/page",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
-        } finally {
-            server.stop(0);
-        }
+        // The friend share left its own request type set, so its answer reports 0 (WXSceneSession).
+        shareAnswer();
+        assertEquals("WeChat.OnShared(0)", UnityLog.last());
+
+        shareUrlToMoments(png);
         Bundle moments = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertNotNull(moments.getByteArray("_wxobject_thumbdata"));
 
         // The response carries no scene. OnShareResp derives it from CurrentRequestType, which the
         // moments share left set, so Unity gets 1 (WXSceneTimeline).
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        shareAnswer();
         assertEquals("WeChat.OnShared(1)", UnityLog.last());
+    }
+
+    @Test
+    public void shareAnswerFollowsTheLatestShare() throws Exception {
+        installWeChat();
+        byte[] png = testPng();
+        // Moments first and friends second, the reverse of sharesReachWeChatWithTheirScene, so a
+        // scene that stuck to the first share, or one fixed to either value, is caught.
+        shareUrlToMoments(png);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        shareAnswer();
+        assertEquals("WeChat.OnShared(1)", UnityLog.last());
+
+        shareImageToFriend(png);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        shareAnswer();
+        assertEquals("WeChat.OnShared(0)", UnityLog.last());
     }
 
     @Test
